When several columns are winsorized and binned in one go, every column gets the same number of bins. Columns in a batch can differ a lot, so a count that suits one may be too coarse or too fine for another, and the only way round it is a separate job per group of columns.

Let the caller optionally give individual columns their own bin count, by column name, when creating the job. Columns without their own count keep using the shared one, and code that creates the job as it does today must behave exactly as before.

The job takes a table of columns, one bin_number and one tail percentage. The single number lands in m_binNumber, and both places that compute bounds hand that field straight to getEqualWidthBounds, whichever column is being processed. So the limit is not in the model, which already receives a count with every call. It is in this class, which has only one count to offer and no way to accept another.

The smallest useful extension is a second table, keyed by column name, holding counts for the columns that need their own. I keep bin_number as the fallback instead of demanding a count for each column, because the common case is one number for most columns and an exception or two. It also means the meaning of m_binNumber barely shifts: it becomes the count for columns without their own entry, and its comment should say so.

I considered putting the count into the values of namesRows, next to the row. That would change what the table holds, and its values are row numbers that existing code supplies. Running one job per distinct count needs no change here, but it pushes the grouping onto the caller and splits what is one user action into several. A separate optional table leaves the present input alone.

WinsorizeBinningSettingsPanel creates this job and returns the result of getFailed() from it, so the four-argument constructor has to stay with its signature and its effect. I make it delegate to a five-argument one with null for the new table, which keeps the field assignments in a single place. Null then simply means no column has its own count, and m_binNumbers stays an empty table, so the lookup itself never has to ask whether a table was given.

The lookup belongs in one small method, since two places need the same rule: the batch loop and the per-column worker that works on m_row. If only the loop learned about the new table, the worker would quietly bin the same column with a different count. Each of them now asks for the count by column name, and the statistics stored just before are untouched, because the bin count plays no part in set1stOrderStatistics.

Take bin_number 10 with two columns, AGE and INCOME, and a table that maps AGE to 5. Under the present lines there is nowhere to pass that table, and getEqualWidthBounds receives 10 for both. With the new lines it receives 5 for AGE and 10 for INCOME. If the same job is created through the four-argument constructor, the table is empty, the lookup finds nothing for either name, and both columns get 10 as they do now.

A few edges need a decision. An entry for a column that is not part of the job is never looked up, so it has no effect. Names must match exactly, as with any Hashtable key. A zero or negative count for a column is passed on unchanged, just as a zero or negative bin_number is today; swapping in the shared number silently would hide the caller's mistake, and how the model treats such a value is probably best left to the model. I copy the table on construction, because the job is meant to run apart from the code that creates it, and a settings screen could reuse its table for the next request while the columns are still being worked through. The tables here are untyped, so the constructor comment has to state that keys are names and values are Integer.

A test should use a stand-in model that records the count given to getEqualWidthBounds per column. It should pin down the mixed case above, the four-argument constructor giving the shared count everywhere, null behaving like an empty table, and a change to the caller's table after construction having no effect. The worker deserves the same check for a column with its own count, since it is the easier of the two places to forget.

@@ -22,8 +22,11 @@
   /* model to manage user interaction */
   protected DiscretizeDataSource m_model;
 
-  /* user specified bin_number */
+  /* user specified bin_number, used for columns without their own count */
   protected int m_binNumber;
+
+  /* column name to Integer bin count, for columns with their own count */
+  protected Hashtable m_binNumbers = new Hashtable();
 
   /* winsorize tail percent */
   protected double m_tailPercent;
@@ -46,11 +49,42 @@
   public DiscretizeWinsorizeArray(DiscretizeDataSource model,
                                   Hashtable namesRows, int bin_number, 
                                   double tailPercent)
+  {
+    this(model, namesRows, bin_number, tailPercent, null);
+  }
+
+  /**
+   * Creates a job in which individual columns can have their own number of bins.
+   *
+   * @param bin_number number of bins for every column not found in binNumbers
+   * @param binNumbers map of column name to Integer bin count. It is copied, so later changes by
+   *          the caller do not affect this job. May be null if no column has its own count.
+   */
+  public DiscretizeWinsorizeArray(DiscretizeDataSource model,
+                                  Hashtable namesRows, int bin_number,
+                                  double tailPercent, Hashtable binNumbers)
   {
     m_model = model;
     m_namesRows = namesRows;
     m_binNumber = bin_number;
     m_tailPercent = tailPercent;
+    if (binNumbers != null)
+    {
+      m_binNumbers.putAll(binNumbers);
+    }
+  }
+
+  /**
+   * @return the column's own bin count if it has one, otherwise the shared bin number
+   */
+  protected int binNumberFor(String columnName)
+  {
+    Integer ownNumber = (Integer) m_binNumbers.get(columnName);
+    if (ownNumber == null)
+    {
+      return m_binNumber;
+    }
+    return ownNumber.intValue();
   }
 
   /**
@@ -99,7 +133,7 @@
           // we must heck stats not null else, it would force a recalculation
           // later
           m_model.set1stOrderStatistics(row, stats);
-          Vector binRanges = m_model.getEqualWidthBounds(stats, m_binNumber);
+          Vector binRanges = m_model.getEqualWidthBounds(stats, binNumberFor(name));
           m_model.setBinBounds(row, binRanges);
 
           // The null or empty bounds are still stored before the column is recorded as failed.
@@ -205,7 +239,7 @@
           // we must heck stats not null else, it would force a recalculation
           // later
           m_model.set1stOrderStatistics(m_row, stats);
-          Vector binRanges = m_model.getEqualWidthBounds(stats, m_binNumber);
+          Vector binRanges = m_model.getEqualWidthBounds(stats, binNumberFor(m_columnName));
           m_model.setBinBounds(m_row, binRanges);
         }
       }
